When the home view receives progress or step updates in quick succession, each call starts a new animation while the previous one is still running. The animations then fight over the progress bar and the step counter, and both flicker between values. Each new update should take over smoothly from wherever the bar and the counter currently are, with only one animation running on each.

Both `animateProgress` and `animateSteps` create a fresh animator on every call, start it and forget it. `animateProgress` builds an `ObjectAnimator` on the "percentage" property of `walkProgressView`, going from the `progress` field to the new target. It then sets `progress` to that target straight away, before the animation has got anywhere. `animateSteps` reads the current text of `tvCount`, parses it with `toIntOrNull` and starts a `ValueAnimator` from that number to `endValue`. `StepUpdateListener` probably writes each frame back into the counter. Nothing ever stops an earlier animator, so a second call within the one-second duration leaves two animators writing to the same view on every frame.

Take the progress bar. It starts at 0, a call aims at 40 percent, and a second call arrives 300 ms later aiming at 60. Today the second animator starts at 40, because `progress` already holds the first target. The first animator is still pushing the bar up from below 40, so the bar jumps back and forth between the two. With the fix, the second call reads the running animator's current animated value, cancels it, and animates from that value to 60. The motion stays continuous. The step counter has the same problem. Say it shows 1200 while it animates from 1000 to 2000, and `animateSteps(2500)` arrives. Today a second animator runs from 1200 to 2500 while the first keeps writing values up to 2000, and the text alternates between the two. With the fix, the first is cancelled, the counter stays at 1200, and a single animation runs from 1200 to 2500.

I keep the running animators in two private fields and cancel the old one before I create a new one. I considered ending the old animator instead of cancelling it. `end()` would snap the view to the old target and then animate from there, which is a visible jump. `cancel()` leaves the property at its current frame, and that frame is exactly where the new animation should begin. For the steps counter, the cancel has to happen before `tvCount` is read, so the start value is the frozen last frame. Cancelling fires cancel and end callbacks but no update callbacks, so `StepUpdateListener` should not change the text after the cancel. That still has to be checked against the listener, but it only sets values on update.

For the progress bar I only use the animated value while the animator is still running. Once it has finished, `progress` already equals where the bar stopped. The animated value of an `ofFloat` animator is a `Float`, so the cast is safe. The local `progressAnimator` variable goes away in favour of the field of the same name, and the duration and start calls stay as they are. The public fields, the constructors and the `STABLE` constant are untouched, so `DataBindingComponent` and `Preconditions` keep working.

A test should call `animateProgress` twice within the animation duration and assert that only one animator is still running. It should also check that the second animation starts from the first one's current value, not from its target. For steps, it should assert that a second `animateSteps` call starts from the counter text as it stood at cancellation time.

@@ -36,6 +36,8 @@
   public static final int STABLE;
   public float progress;
   public final ImageScrollBinding binding;
+  private ObjectAnimator progressAnimator;
+  private ValueAnimator stepsAnimator;
 
   static {
     STABLE = 0;
@@ -104,10 +106,16 @@
     if (percentage > (float) 100.0f) {
       percentage = 100.0f;
     }
-    ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(
+    float startValue = progress;
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      // Continue from where the bar currently is instead of the previous target.
+      startValue = (Float) progressAnimator.getAnimatedValue();
+      progressAnimator.cancel();
+    }
+    progressAnimator = ObjectAnimator.ofFloat(
         binding.walkInc.walkProgressView,
         "percentage",
-        progress,
+        startValue,
         percentage
     );
     progressAnimator.setDuration(1000);
@@ -220,12 +228,16 @@
 
   @Override
   public void animateSteps(int endValue) {
+    if (stepsAnimator != null) {
+      // Stop the previous count so only one animator writes to tvCount.
+      stepsAnimator.cancel();
+    }
     String toolbarText = binding.walkInc.tvCount.getText().toString();
     Integer intValue = StringsKt.toIntOrNull(toolbarText);
     int startValue =  intValue != null ? intValue.intValue() : 0;
-    ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-    animator.setDuration(1000);
-    animator.addUpdateListener(new StepUpdateListener(this));
-    animator.start();
+    stepsAnimator = ValueAnimator.ofInt(startValue, endValue);
+    stepsAnimator.setDuration(1000);
+    stepsAnimator.addUpdateListener(new StepUpdateListener(this));
+    stepsAnimator.start();
   }
 }
